When an online refresh of the shared code lists fails, the code lists are left as they were. This happens when the server gives no reply, answers with success false, or returns an unrecognised success value. At app start that usually means they were never filled, even though the local code table still holds the copy saved by the last good refresh. Screens that read the Config lists then have nothing to offer.

Any failed server refresh should fall back to the locally saved codes. The handler must still receive exactly the same failure message it gets today.

Once PageURL.ROOT is set and the request code is 400000, run chooses one of three sources. It refreshes from the server when online and the params carry no non-null "fromChannelString". It refreshes again from the server when online with "fromChannelString" "Y" and "saveCode" "Y". It reads the local code table when online with "Y"/"N", and also when Config.internetState is 0. On a good server reply each of the nineteen groups is parsed into its Config field. The table is then wiped and rewritten, and the message goes out with arg1 1 and obj "true".

The gap is on the failure side of both server paths. A null response sets arg1 to 2. A "success" of "false" sets arg1 to 0 and puts the server's "msg" in obj. In the second server path any other "success" value also sets arg1 to 0, and in the first path it leaves the freshly obtained message's arg1 at 0. In none of these cases is any Config list touched. Early in the process those static lists are probably still null, so the app carries on without codes. Yet the local code table holds exactly what the last successful refresh wrote, and that same table already feeds the offline path.

What I want is simple to state. Whenever a server refresh does not end with arg1 1, Config is loaded from the local code table before the message is sent. arg1, obj and what stay exactly as today, so the handler can still show the server's message or the no-response state. The only difference a caller notices is that the Config lists hold the saved codes afterwards, instead of whatever they held before.

I put the fallback in this thread and not in the caller. The handler runs on the thread that owns it, which for the activity probably means the UI thread. Reading nineteen groups from the database there would be the wrong place for it. I also rule out a new arg1 value such as "failed but loaded locally". The caller's handler probably switches on 0, 1 and 2, and adding a fourth state would change what it receives. Keeping the message identical means no caller code has to move.

With a fallback in both server paths, the nineteen codeSelectList assignments would have to appear four times: twice where they already are and twice more for the new case. That is the point where the block needs to become a single private method that loads every group from the table into Config. The two database paths and the two fallbacks all call it. The nineteen codeInsert calls with the preceding codeDeleteAll also exist twice, and they are the mirror image of the load. I put them into a second private method beside the first, so the group names written and the group names read back sit next to each other. A group added later then has to be added in one visible place, not in four scattered copies. The per-group parsing from the JSON "data" stays inline in each server path. Merging the two server paths is a separate question, and they differ today in how they treat the "msg" text.

The fallback check is a test of message.arg1 against 1, placed after the whole response handling of each server path. I use arg1 and not separate flags because it already encodes the outcome. It is 1 only when the "true" branch finished, including the table rewrite. It is 2 for a null response. In every other case it is 0, whether set explicitly or left at the value obtainMessage gives. So one condition covers no reply, an explicit "false", and the odd "success" value, and it covers them in both paths.

Take online with no "fromChannelString", where the server cannot be reached. Today the message carries what 400000, arg1 2 and obj null, and Config.woreq_status and the rest keep their previous value, possibly null. After the change the message is the same, what 400000, arg1 2 and obj null. But every Config list has first been set from codeSelectList for its group, as the offline path does.

A second case is "fromChannelString" "Y" and "saveCode" "Y", where the server answers success "false" with some msg text. Today the result is arg1 0, obj that text unchanged, and Config untouched. Afterwards the message is the same and Config holds the table's copy.

A successful reply in either path behaves exactly as before. Config is parsed from "data" and the table is cleared and refilled in the same order with the same group names. Then arg1 becomes 1 and obj stays "true", and the fallback condition is false, so nothing is read back.

There are a few edge cases. On a fresh install the table has never been written, and a failed first refresh then loads whatever codeSelectList returns for an empty group. That is probably an empty list, and it is already what an offline first start produces today, so it is no new state. The fallback may also replace lists that were loaded earlier in the same process. Those lists either came from the table or were written to it by the successful refresh that produced them, so the content should match. The branch that matches nothing, such as online with "fromChannelString" "N", still sends its untouched message without any load. The fallback belongs to failed server refreshes only, not to unmatched parameters.

The database work stays on this background thread. It uses the dbManager fetched once in the constructor, the same way the inline code does now. Only the comment there needs a small mend so it mentions the helpers. The comment above the handler field should say that after a server failure Config already holds the local copy. The class header should mention the fallback next to the sentence about server results overwriting Config and the table. The comment in the offline branch stays true, because it still performs the same local load as the "N" case.

Threading is unchanged. The Config fields are still plain static assignments made on this thread before sendMessage, so the handler sees the same ordering it saw before. Nothing new is shared with other threads.

A test should pin down a few things. For each failure shape in each server path (null response, "false" with a msg, and an unrecognised success value), the message's what, arg1 and obj must be identical to today. After each of those, every Config list must equal what codeSelectList returns for its group name. On a "true" reply the table must be rewritten with all nineteen groups and Config must not be reloaded from it. The offline path and the "saveCode" "N" path must still end with arg1 1 and obj "true".

@@ -4,7 +4,8 @@
  * outcome to the caller's Handler. The constructor only stores its arguments, and run does all the
  * work. run first waits until PageURL.ROOT is set. For request code 400000 it picks a source from
  * Config.internetState and the "fromChannelString" and "saveCode" params. Server results overwrite
- * both Config and the local code table.
+ * both Config and the local code table. When a server refresh fails or gets no reply, Config is
+ * filled from the local code table instead, and the message still reports the failure.
  */
 package com.zallanix.jump.main.thread;
 
@@ -46,7 +47,8 @@
 	public Object object;
 	/**
 	 * Receives the single result Message; arg1 is 1 for success, 0 when the server reports failure
-	 * and 2 when no response came back.
+	 * and 2 when no response came back. After either server failure the Config lists already hold
+	 * the copy kept in the local code table.
 	 */
 	public Handler handler;
 
@@ -64,7 +66,7 @@
 		this.handler = handler;
 
 		// The DBManager instance is fetched once here, on the creating thread, and reused by run
-		// for every delete, insert and select.
+		// and its load and save helpers for every delete, insert and select.
 		dbManager = DBManager.getInstance(context);
 	}
 
@@ -144,32 +146,17 @@
 						Config.energy = JSONParser.getJSONArrayMap(JSONParser.getJSONString(data, "ENERGY"), "key", "text"); // 에너지절감여부
 
 						// 데이터 저장
-						dbManager.codeDeleteAll();
-						dbManager.codeInsert(Config.woreq_status, "WOREQ_STATUS");
-						dbManager.codeInsert(Config.check_status, "CHECK_STATUS");
-						dbManager.codeInsert(Config.symptoms, "SYMPTOMS");
-						dbManager.codeInsert(Config.equip_type, "EQUIP_TYPE");
-						dbManager.codeInsert(Config.dept, "DEPT");
-						dbManager.codeInsert(Config.wo_type, "WO_TYPE");
-						dbManager.codeInsert(Config.wo_status, "WO_STATUS");
-						dbManager.codeInsert(Config.priority, "PRIORITY");
-						dbManager.codeInsert(Config.vendor, "VENDOR");
-						dbManager.codeInsert(Config.cause, "CAUSE");
-						dbManager.codeInsert(Config.repair, "REPAIR");
-						dbManager.codeInsert(Config.time, "TIME");
-						dbManager.codeInsert(Config.category, "CATEGORY");
-						dbManager.codeInsert(Config.part_grade, "PART_GRADE");
-						dbManager.codeInsert(Config.equip_status, "EQUIP_STATUS");
-						dbManager.codeInsert(Config.location, "LOCATION");
-						dbManager.codeInsert(Config.part_type, "PART_TYPE");
-						dbManager.codeInsert(Config.req_type, "REQ_TYPE");
-						dbManager.codeInsert(Config.energy, "ENERGY");
+						saveCodesToDatabase();
 						// Success leaves jsonTemp holding the server's "true" string, so the
 						// handler gets obj "true" here as in the database branches.
 						message.arg1 = 1;
 
 					}
 				}
+
+				// Without a successful reply the lists fall back to the copy kept in the local
+				// code table; arg1 and obj still tell the handler that the refresh failed.
+				if (message.arg1 != 1) loadCodesFromDatabase();
 			} else if (Config.internetState == 1 && params.containsKey("fromChannelString") && ((String)params.get("fromChannelString")).equals("Y")) {
 				// "saveCode" "Y" repeats the server fetch and save. If "saveCode" is missing or
 				// neither "Y" nor "N", nothing runs and the message goes out unchanged.
@@ -217,26 +204,7 @@
 							Config.energy = JSONParser.getJSONArrayMap(JSONParser.getJSONString(data, "ENERGY"), "key", "text"); // 에너지절감여부
 
 							// 데이터 저장
-							dbManager.codeDeleteAll();
-							dbManager.codeInsert(Config.woreq_status, "WOREQ_STATUS");
-							dbManager.codeInsert(Config.check_status, "CHECK_STATUS");
-							dbManager.codeInsert(Config.symptoms, "SYMPTOMS");
-							dbManager.codeInsert(Config.equip_type, "EQUIP_TYPE");
-							dbManager.codeInsert(Config.dept, "DEPT");
-							dbManager.codeInsert(Config.wo_type, "WO_TYPE");
-							dbManager.codeInsert(Config.wo_status, "WO_STATUS");
-							dbManager.codeInsert(Config.priority, "PRIORITY");
-							dbManager.codeInsert(Config.vendor, "VENDOR");
-							dbManager.codeInsert(Config.cause, "CAUSE");
-							dbManager.codeInsert(Config.repair, "REPAIR");
-							dbManager.codeInsert(Config.time, "TIME");
-							dbManager.codeInsert(Config.category, "CATEGORY");
-							dbManager.codeInsert(Config.part_grade, "PART_GRADE");
-							dbManager.codeInsert(Config.equip_status, "EQUIP_STATUS");
-							dbManager.codeInsert(Config.location, "LOCATION");
-							dbManager.codeInsert(Config.part_type, "PART_TYPE");
-							dbManager.codeInsert(Config.req_type, "REQ_TYPE");
-							dbManager.codeInsert(Config.energy, "ENERGY");
+							saveCodesToDatabase();
 							message.arg1 = 1;
 						} else {
 							// Covers a "success" value that is neither "true" nor "false", or is
@@ -244,27 +212,13 @@
 							message.arg1 = 0;
 						}
 					}
+
+					// Same fallback as the full server refresh: a failed fetch still leaves the
+					// lists filled from the local code table, with the failure kept in arg1.
+					if (message.arg1 != 1) loadCodesFromDatabase();
 				} else if (params.containsKey("saveCode") && ((String)params.get("saveCode")).equals("N")) {
 					// 내부 DB에서 값을 가져옴
-					Config.woreq_status = dbManager.codeSelectList("WOREQ_STATUS");
-					Config.check_status = dbManager.codeSelectList("CHECK_STATUS");
-					Config.symptoms = dbManager.codeSelectList("SYMPTOMS");
-					Config.equip_type = dbManager.codeSelectList("EQUIP_TYPE");
-					Config.dept = dbManager.codeSelectList("DEPT");
-					Config.wo_type = dbManager.codeSelectList("WO_TYPE");
-					Config.wo_status = dbManager.codeSelectList("WO_STATUS");
-					Config.priority = dbManager.codeSelectList("PRIORITY");
-					Config.vendor = dbManager.codeSelectList("VENDOR");
-					Config.cause = dbManager.codeSelectList("CAUSE");
-					Config.repair = dbManager.codeSelectList("REPAIR");
-					Config.time = dbManager.codeSelectList("TIME");
-					Config.category = dbManager.codeSelectList("CATEGORY");
-					Config.part_grade = dbManager.codeSelectList("PART_GRADE");
-					Config.equip_status = dbManager.codeSelectList("EQUIP_STATUS");
-					Config.location = dbManager.codeSelectList("LOCATION");
-					Config.part_type = dbManager.codeSelectList("PART_TYPE");
-					Config.req_type = dbManager.codeSelectList("REQ_TYPE");
-					Config.energy = dbManager.codeSelectList("ENERGY");
+					loadCodesFromDatabase();
 
 					// Setting "true" mirrors a server success, so the receiving handler can treat
 					// a database load and a server refresh the same way.
@@ -274,25 +228,7 @@
 			} else if (Config.internetState == 0) {
 				// Offline (internetState 0): the same local load as the "saveCode" "N" case, done
 				// no matter what the params contain.
-				Config.woreq_status = dbManager.codeSelectList("WOREQ_STATUS");
-				Config.check_status = dbManager.codeSelectList("CHECK_STATUS");
-				Config.symptoms = dbManager.codeSelectList("SYMPTOMS");
-				Config.equip_type = dbManager.codeSelectList("EQUIP_TYPE");
-				Config.dept = dbManager.codeSelectList("DEPT");
-				Config.wo_type = dbManager.codeSelectList("WO_TYPE");
-				Config.wo_status = dbManager.codeSelectList("WO_STATUS");
-				Config.priority = dbManager.codeSelectList("PRIORITY");
-				Config.vendor = dbManager.codeSelectList("VENDOR");
-				Config.cause = dbManager.codeSelectList("CAUSE");
-				Config.repair = dbManager.codeSelectList("REPAIR");
-				Config.time = dbManager.codeSelectList("TIME");
-				Config.category = dbManager.codeSelectList("CATEGORY");
-				Config.part_grade = dbManager.codeSelectList("PART_GRADE");
-				Config.equip_status = dbManager.codeSelectList("EQUIP_STATUS");
-				Config.location = dbManager.codeSelectList("LOCATION");
-				Config.part_type = dbManager.codeSelectList("PART_TYPE");
-				Config.req_type = dbManager.codeSelectList("REQ_TYPE");
-				Config.energy = dbManager.codeSelectList("ENERGY");
+				loadCodesFromDatabase();
 
 				jsonTemp = "true";
 				message.arg1 = 1;
@@ -306,4 +242,56 @@
 		}
 
 	}
+
+	/**
+	 * Replaces every shared code list in Config with the copy kept in the local code table.
+	 */
+	private void loadCodesFromDatabase() {
+		Config.woreq_status = dbManager.codeSelectList("WOREQ_STATUS");
+		Config.check_status = dbManager.codeSelectList("CHECK_STATUS");
+		Config.symptoms = dbManager.codeSelectList("SYMPTOMS");
+		Config.equip_type = dbManager.codeSelectList("EQUIP_TYPE");
+		Config.dept = dbManager.codeSelectList("DEPT");
+		Config.wo_type = dbManager.codeSelectList("WO_TYPE");
+		Config.wo_status = dbManager.codeSelectList("WO_STATUS");
+		Config.priority = dbManager.codeSelectList("PRIORITY");
+		Config.vendor = dbManager.codeSelectList("VENDOR");
+		Config.cause = dbManager.codeSelectList("CAUSE");
+		Config.repair = dbManager.codeSelectList("REPAIR");
+		Config.time = dbManager.codeSelectList("TIME");
+		Config.category = dbManager.codeSelectList("CATEGORY");
+		Config.part_grade = dbManager.codeSelectList("PART_GRADE");
+		Config.equip_status = dbManager.codeSelectList("EQUIP_STATUS");
+		Config.location = dbManager.codeSelectList("LOCATION");
+		Config.part_type = dbManager.codeSelectList("PART_TYPE");
+		Config.req_type = dbManager.codeSelectList("REQ_TYPE");
+		Config.energy = dbManager.codeSelectList("ENERGY");
+	}
+
+	/**
+	 * Clears the local code table and stores every shared code list now held in Config, under the
+	 * same group names that loadCodesFromDatabase reads back.
+	 */
+	private void saveCodesToDatabase() {
+		dbManager.codeDeleteAll();
+		dbManager.codeInsert(Config.woreq_status, "WOREQ_STATUS");
+		dbManager.codeInsert(Config.check_status, "CHECK_STATUS");
+		dbManager.codeInsert(Config.symptoms, "SYMPTOMS");
+		dbManager.codeInsert(Config.equip_type, "EQUIP_TYPE");
+		dbManager.codeInsert(Config.dept, "DEPT");
+		dbManager.codeInsert(Config.wo_type, "WO_TYPE");
+		dbManager.codeInsert(Config.wo_status, "WO_STATUS");
+		dbManager.codeInsert(Config.priority, "PRIORITY");
+		dbManager.codeInsert(Config.vendor, "VENDOR");
+		dbManager.codeInsert(Config.cause, "CAUSE");
+		dbManager.codeInsert(Config.repair, "REPAIR");
+		dbManager.codeInsert(Config.time, "TIME");
+		dbManager.codeInsert(Config.category, "CATEGORY");
+		dbManager.codeInsert(Config.part_grade, "PART_GRADE");
+		dbManager.codeInsert(Config.equip_status, "EQUIP_STATUS");
+		dbManager.codeInsert(Config.location, "LOCATION");
+		dbManager.codeInsert(Config.part_type, "PART_TYPE");
+		dbManager.codeInsert(Config.req_type, "REQ_TYPE");
+		dbManager.codeInsert(Config.energy, "ENERGY");
+	}
 }
